Paging in the picture-book list has no idea where the list ends. Every stop at the bottom sends another page request, even after a short reply shows nothing is left. Two quick stops at the end send overlapping requests. A failed page is skipped for good. A page or load reply that arrives after the list has been reloaded (new view, filter bar closed, search box cleared, new search) is still added to or replaces the current list. Paging should stop after the last page, keep one request in flight, retry a failed page, and ignore replies from earlier loads.

Right now the scroll listener does one check before asking for the next page: the last row has been seen and scrolling has gone idle. If so, it raises index, posts the request and clears isLastRow. Nothing records whether the previous reply was a full page, whether a page request is still waiting, or which load a reply belongs to.

The first consequence is endless requests past the end. Take a filter that matches 7 books. The first load asks for page 1 with pagesize 15 and gets 7 items. Every fling that stops at the bottom then posts page 2, then page 3, and so on. index keeps growing and the replies carry nothing. This happens in every mode: the property/value filter, the station filter, the full list from send(), and searches.

The second is overlap. isLastRow is cleared as soon as the request is queued, not when the reply comes back. onScroll sets it again the moment the last row is visible. So a second stop at the bottom before the first reply arrives raises index again and posts the following page. Two replies can then append out of order.

The third is a lost page. index++ runs before the request is sent, and the error listener only shows a toast. If page 2 fails, index stays at 2, the next stop asks for page 3, and the books of page 2 are never shown.

The fourth is stale replies. All five listeners write to the field list and call the field adapter, and they read them when the reply arrives. onCreateView builds a new list and adapter every time, so a page reply started under the old view appends its books to the new view's list. The same goes for a page reply from the filtered list arriving after the filter bar is closed and send() has replaced the list. A full-load reply can also lose the race. For example, the search-box watcher calls send() and the user then presses search. If the send() reply arrives second, it replaces the search results with the full list, while keywords already holds the search terms, so the next page is a search page.

I want one mechanism that covers all of this. I'll add three fields. hasMore starts true and becomes false when a reply brings fewer books than a page holds. loadingPage is true while a page request waits. loadGeneration is an int raised by every full load. Each full load raises the counter and captures the new value in a final local: the start of onCreateView, send() and the search button. Each page request captures the current value when it is sent. Every response listener first compares its captured value with the field and returns if they differ. That is cheaper and more local than cancelling requests through the queue. The file never keeps the StringRequest objects or sets tags, and cancelling by tag would also need every request to be tagged. A counter also works for replies already being delivered on the main thread.

The full loads also reset hasMore to true and loadingPage to false, next to the existing index = 1. A pending page request from the earlier load can no longer clear loadingPage, because its reply is dropped by the counter check, so the flag has to be reset here. In onCreateView the mode-1 and station branches use the captured local; when send() runs instead it raises the counter again and captures its own value. That is harmless because only one of the three branches runs.

I decide hasMore from the array length in each reply, right after the data string is parsed into the JSONArray. The filter branch, the station branch and send() set hasMore = array.length() >= 15, because they all send pagesize 15. The page reply sets hasMore to false when the array is shorter than 15. It never sets it back to true, since only a new full load should reopen paging. The search is the odd one: its first request sends only keywords and maybe fenzhan, with no page or pagesize. So I can't tell from its length whether the server would have more. For that reply I set hasMore to index > 0. The local index there is the array length that already drives the not-found toast. A search that finds nothing then does not page, and one that finds something lets the page replies, which do send pagesize 15, decide.

In the scroll listener the condition becomes isLastRow, idle, hasMore and !loadingPage. When it passes, loadingPage is set and the counter is captured before the request is built. If loadingPage blocks the request, isLastRow stays true. The next idle stop after the reply has arrived then loads the following page, so nothing is lost. The page reply checks the counter, then clears loadingPage, then parses. A reply that fails to parse still frees the flag. The page error listener does two things when the counter still matches: it clears loadingPage and lowers index by one, so the same page is asked for at the next stop. When the counter has moved on, a new load has already set index to 1, and lowering it would be wrong, so the listener leaves both alone. The toast shows as before in both cases.

Parsing failures stay as they are. If the JSON is broken, hasMore is not updated. After a full load it stays true, so the user can still page, and that matches today's silent behaviour. I don't touch the per-item notifyDataSetChanged calls or the ProgressDialog handling. They belong to separate concerns.

With the new lines, the 7-book filter sets hasMore to false when its reply arrives, and stopping at the bottom sends nothing. A 15-book first page leaves hasMore true. The first stop asks for page 2. If that reply has 15 books they are appended and paging goes on. If it has 4, they are appended and the next stop sends nothing. If page 2 fails, index goes from 2 back to 1 and the next stop asks for page 2 again, where today it would ask for page 3. Closing the filter bar during a page request makes send() raise the counter, so the old filtered page cannot land in the unfiltered list.

Nothing changes for callers. The constructors, the Bundle keys and the request parameters stay as they are. The page request still sends page, pagesize, fenzhan, valueid/prop_id and keywords under the same rules. The only visible difference is fewer requests and no stale content.

I'll add a comment at the new fields. I'll also amend the scroll listener comment, which currently says the next page loads whenever scrolling stops with the last row in view; that is no longer the whole rule. The index field comment still holds: each page request still raises the counter by one.

A test should check these cases. A first reply with fewer than 15 items leads to no page request at the next idle stop at the end. A second idle stop while a page request is pending sends nothing. A failed page 2 is asked for again as page 2. A page reply delivered after send() has run leaves the list as send()'s reply made it. Recreating the fragment with the mode-1 constructor arguments still loads the filtered first page.

@@ -108,6 +108,18 @@
      */
     private int subMode;
     private String keywords; // 已提交的搜索词，翻页时一并发送；send() 清空
+    /**
+     * False once a reply brings fewer books than a page holds, so stopping at the end asks for
+     * no further pages until the next full load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True while a page request waits for its reply, so a second stop at the end waits too. */
+    private boolean loadingPage;
+    /**
+     * Raised by every full load (a new view, send() and the search button). A reply whose
+     * captured value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration;
     private boolean restored; // 由系统重建，构造参数还在 getArguments() 里
 
     /** 由系统重建碎片时调用，构造时给的参数在 onCreate 里从 getArguments() 取回 */
@@ -184,6 +196,10 @@
         // replies that fill it appear after notifyDataSetChanged.
         list = new ArrayList<HuiBenxq>();
         index = 1; // 视图重建时从第一页重新加载
+        hasMore = true;
+        loadingPage = false;
+        // Replies still in flight for an earlier view carry an older value and are dropped.
+        final int generation = ++loadGeneration;
         // Exactly one of the next three branches runs. Mode 1 without subMode 666 loads the
         // property/value filter, any other mode without 666 calls send(), and subMode 666 loads
         // the station filter.
@@ -203,6 +219,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("筛选条件", response);
+                            // A reply for an earlier load must not replace what a later one
+                            // shows.
+                            if (generation != loadGeneration) return;
                             try {
                                 // The reply replaces the list. The body holds a comment string
                                 // that is itself JSON, and its data string is the JSON array of
@@ -217,6 +236,8 @@
                                     JSONObject obj = new JSONObject(comment);
                                     String data = obj.getString("data");
                                     JSONArray array = new JSONArray(data);
+                                    // A short first page means there is nothing to page to.
+                                    hasMore = array.length() >= 15;
                                     // This local index is the array length and hides the page
                                     // counter field, which stays unchanged.
                                     int index = array.length();
@@ -295,6 +316,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("在分站中进行条件筛选（绘本分类）", response);
+                            if (generation != loadGeneration) return;
                             try {
                                 // Same parsing as the filter branch above; the reply replaces the
                                 // list.
@@ -305,6 +327,7 @@
                                     JSONObject obj = new JSONObject(comment);
                                     String data = obj.getString("data");
                                     JSONArray array = new JSONArray(data);
+                                    hasMore = array.length() >= 15;
                                     int index = array.length();
                                     for (int i = 0; i < index; i++) {
                                         JSONObject ob = array.getJSONObject(i);
@@ -400,6 +423,9 @@
         // full list rather than a search.
         index = 1;
         keywords = null;
+        hasMore = true;
+        loadingPage = false;
+        final int generation = ++loadGeneration;
         String Url = "http://www.picturebooks.example/index.php?m=member&c=mindex&a=public_huiben_search";
         dialog = new ProgressDialog(getActivity());
         dialog.show();
@@ -408,6 +434,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("绘本总站", response);
+                        if (generation != loadGeneration) return;
                         JSONObject object;
                         try {
                             // Clears and notifies before parsing, so a reply with no usable data
@@ -420,6 +447,7 @@
                                 JSONObject obj = new JSONObject(comment);
                                 String data = obj.getString("data");
                                 JSONArray array = new JSONArray(data);
+                                hasMore = array.length() >= 15;
                                 int index = array.length();
                                 for (int i = 0; i < index; i++) {
                                     JSONObject ob = array.getJSONObject(i);
@@ -537,11 +565,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int i) {
-                // The next page loads only when scrolling stops with the last row in view.
+                // The next page loads only when scrolling stops with the last row in view, the
+                // last reply was a full page and no other page request is still waiting.
                 // Example: after the first 15 books, stopping at the bottom raises index from 1 to
                 // 2 and asks for page 2 with pagesize 15 and the current filters.
-                if (isLastRow && i == SCROLL_STATE_IDLE) {
+                if (isLastRow && i == SCROLL_STATE_IDLE && hasMore && !loadingPage) {
                     index++;
+                    loadingPage = true;
+                    // The reply is tied to the load that is current now.
+                    final int generation = loadGeneration;
                     String Url = "http://www.picturebooks.example/index.php?m=member&c=mindex&a=public_huiben_search";
                     dialog = new ProgressDialog(getActivity());
                     dialog.show();
@@ -551,6 +583,10 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("绘本总站分页加载", response);
+                            // A page of an earlier load would add its books to a list that now
+                            // shows something else.
+                            if (generation != loadGeneration) return;
+                            loadingPage = false;
                             JSONObject object;
                             // Page replies append to the list without clearing it.
                             try {
@@ -560,6 +596,10 @@
                                     JSONObject obj = new JSONObject(comment);
                                     String data = obj.getString("data");
                                     JSONArray array = new JSONArray(data);
+                                    // A short page is the last one.
+                                    if (array.length() < 15) {
+                                        hasMore = false;
+                                    }
                                     int index = array.length();
                                     for (int i = 0; i < index; i++) {
                                         JSONObject ob = array.getJSONObject(i);
@@ -591,6 +631,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The failed page is asked for again at the next stop at the end,
+                            // unless a newer load has already reset the counter.
+                            if (generation == loadGeneration) {
+                                loadingPage = false;
+                                index--;
+                            }
                             if (getActivity() == null) return; // 已离开本页
                             Toast.makeText(getActivity(),
                                     R.string.wangluotishi,
@@ -682,6 +728,9 @@
                     // search pages through the same keywords.
                     index = 1;
                     keywords = s;
+                    hasMore = true;
+                    loadingPage = false;
+                    final int generation = ++loadGeneration;
                     String Url = "http://www.picturebooks.example/index.php?m=member&c=mindex&a=public_huiben_search";
                     dialog = new ProgressDialog(getActivity());
                     dialog.show();
@@ -692,6 +741,7 @@
                             // This dialog is closed from the reply and error callbacks.
                             dialog.dismiss();
                             Log.i("搜索", response);
+                            if (generation != loadGeneration) return;
 
                             JSONObject object;
                             try {
@@ -707,6 +757,9 @@
                                 String data = obj.getString("data");
                                 JSONArray array = new JSONArray(data);
                                 int index = array.length();
+                                // This request sends no pagesize, so only an empty result ends
+                                // paging here; later page replies decide the rest.
+                                hasMore = index > 0;
                                 if (index == 0) {
                                     Toast.makeText(getActivity(),
                                             "抱歉，没有查到相关内容！",
